The saved-find tag always does two jobs at once: it stores whatever find the URL carries, and it sends the user back to a stored find when the URL carries none. A template cannot have one without the other, so a page opened through a canned find overwrites what the user last searched for, and a page meant only to record finds also redirects. Add an optional `mode` attribute accepting `save`, `restore` or `both`. Leaving it out must behave as today. Any other value should log a warning and make the tag false, without storing or restoring anything.

The tag evaluates to true or false, and everything it does with a find runs through loadOrStoreFind, which takes only a context and a key. It reads the find from the original URL and branches on whether that is null. With no find in the URL it returns the property saved under the key; with one, it saves that find. The caller then treats a non-null result as something to restore, provided the "resf" parameter is 0 or less.

The difficulty is that the URL alone picks the branch. The template author supplies a key and nothing else, so every page carrying the tag is both a writer and a reader for that key. That suits a single search page. It is awkward as soon as two pages share a key, because each page then has effects its author may not want. A landing page that should only bring back the last search also records any find someone happens to arrive with.

Take a tag with key "journal" on a page reached by a prepared link whose find is "status", while the user's saved find is "budget". At present fromUrl is "status", so the else branch runs, "status" replaces "budget", and the earlier search is gone. With mode "restore" the same request reaches the else branch and returns null before the settings change is started, so "budget" survives. The tag is false in both cases, and the page renders with the find from the link.

The opposite case is a page that should only record. With "budget" saved and a URL without a find, the present code returns "budget", and unless "resf" is positive the tag goes on to restore it. Under mode "save" the first branch returns null before looking anything up, the null check in isTrue fails, and the user stays on the page they asked for. If that URL does carry a find, it is stored exactly as it is now.

I want one attribute with named values rather than two boolean attributes such as one for saving and one for restoring. Two booleans allow both to be off, which is a tag that does nothing, and they raise the question of what an unset one means next to a set one. A single mode has three sensible meanings and a clear default. Accepting "both" explicitly is cheap, and it helps a template that computes the value and needs a way to spell the ordinary behaviour.

Splitting the helper into a separate loader and a separate saver is the other route the code suggests. It would read well, but it moves the branch on fromUrl into isTrue and reshuffles the saving block with its exception handling for no gain in behaviour. Passing the mode into the existing helper keeps the URL decision where it already is. Each branch gets one early return that says which mode opts out of it, and the remaining statements in both branches stay as they are.

An absent attribute has to mean what the tag does now, since templates already in use have no reason to set it. getAttributeValue presumably yields null for a missing attribute, so the mode check accepts null. The comparisons in the helper are written with the constant on the left, so a null mode matches neither "save" nor "restore" and both branches carry on as before. The same holds for "both", which needs no comparison in the helper at all.

An unknown value needs more care. If "Restore" or "restor" quietly fell back to the default, the tag would start overwriting the very find the author meant to protect, and nothing would point at the typo. So isTrue checks the mode before it calls the helper, logs a warning that includes the offending value, and returns false. Nothing is read or written on that path. Matching is exact, including case, and an attribute that evaluates to an empty text counts as unknown too.

The redirect guard can stay as it is. In restore mode, a page without a find and with "budget" saved still gets "budget" back from the helper, and the "resf" condition still decides whether to restore it. The request that comes back with the find in its URL takes the else branch. Today that request saves the same find again; in restore mode it returns early, so no settings change happens for it. In the default mode that second save remains, and I leave it alone because it is not part of this need.

The comments need to follow. The helper's description says it either returns the saved find or saves the URL's one, which stops being the whole truth once a mode can switch a half off. The list above isTrue likewise promises that a find in the URL is stored. Both should state the condition. Since the attributes are what a template author works with, I also want a class description covering key and mode, including the point that tags with the same key share one saved find, which is what makes a save page and a restore page useful together.

Tests should cover each mode against a URL with a find and a URL without one, starting from a known saved value. The cases that matter most are restore with a find in the URL, where the saved value must be unchanged afterwards, and save without one, where the tag must be false and "redirectUrl" unset. Absent and "both" should give identical results in every case. A misspelled mode should be false, with the saved value untouched whether or not the URL has a find.

@@ -13,6 +13,20 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdk.util.log.Debug;
 
+/**
+ * Remembers the find in the URL for the current user, and brings it back when a page is requested
+ * without one. Attributes:
+ * <ul>
+ * <li>key: names the place where the find is kept. Required.
+ * <li>mode: which part of the work this tag does. Optional.
+ *   <ul>
+ *   <li>"both": save and restore. This is also what happens when the attribute is absent.
+ *   <li>"save": save the find in the URL, but never restore a saved one.
+ *   <li>"restore": restore a saved find, but never save the one in the URL.
+ *   </ul>
+ * </ul>
+ * Tags with the same key share one saved find, so one page can save what another restores.
+ */
 @Beta
 public final class SavedFind extends BooleanScopeTag
 {
@@ -22,18 +36,39 @@
     }
 
     private static final String ATTR_KEY = "key";
+    private static final String ATTR_MODE = "mode";
     private static final String PARAM_NAME_RESTORED_FIND = "resf";
+
+    private static final String MODE_BOTH = "both";
+    private static final String MODE_SAVE = "save";
+    private static final String MODE_RESTORE = "restore";
+
+    /**
+     * Returns true if mode is a supported value of the mode attribute. An absent attribute (null) is
+     * supported and means the same as "both".
+     */
+    private static final boolean isKnownMode(String mode)
+    {
+        return (mode == null) || MODE_BOTH.equals(mode) || MODE_SAVE.equals(mode) || MODE_RESTORE.equals(mode);
+    }
 
     /**
      * Either returns the find saved under key when the URL has none, or saves the URL's find under
-     * key and returns null.
+     * key and returns null. In "save" mode no saved find is returned, and in "restore" mode the
+     * URL's find is not saved; the result is null in both of these cases.
      */
-    private static final String loadOrStoreFind(Context context, String key)
+    private static final String loadOrStoreFind(Context context, String key, String mode)
     {
         final CTractionUrl originalUrl = context.getOriginalUrl();
         final String fromUrl = originalUrl.getFind();
         if (fromUrl == null)
         {
+            if (MODE_SAVE.equals(mode))
+            {
+                // This tag only records finds; restoring is left to another one.
+                return null;
+            }
+
             // If there is no find term in the URL, check to see whether there's
             // a saved search we can use.
             return context.getPersonal().getPreferences().getProperties().getNamespace(key)
@@ -41,6 +76,12 @@
         }
         else
         {
+            if (MODE_RESTORE.equals(mode))
+            {
+                // This tag only restores finds; the saved one must survive this request.
+                return null;
+            }
+
             // Store the current term at the specified location.
             try
             {
@@ -65,7 +106,9 @@
     /**
      * <ul>
      * <li>If the user is a visitor: return false.
-     * <li>If the URL has a find: store it, return false.
+     * <li>If the mode attribute has an unknown value: log a warning, return false.
+     * <li>If the URL has a find: store it unless the mode is "restore", return false.
+     * <li>If the mode is "save": return false.
      * <li>If a saved find exists and has not been restored yet: set "redirectUrl" to the URL with the find, return true.
      * </ul>
      */
@@ -88,7 +131,15 @@
             return false;
         }
 
-        final String find = loadOrStoreFind(scope.getContext(), key);
+        final String mode = getAttributeValue(ATTR_MODE, scope);
+        // Falling back to the default here could overwrite a find the template meant to protect.
+        if (!isKnownMode(mode))
+        {
+            logWarning(scope, new ConfigurationException(), "Unknown mode attribute: " + mode);
+            return false;
+        }
+
+        final String find = loadOrStoreFind(scope.getContext(), key, mode);
         // The "resf" parameter marks a URL already produced by this redirect; requiring it to be 0
         // or less stops a redirect loop.
         if ((find != null) && (scope.getContext().getOriginalUrl().getIntProperty(PARAM_NAME_RESTORED_FIND) <= 0))
